When the smart recommendation list starts with the feed item, the total that goes with the list is right only for the first page. From the second page on, the total counts the reports alone, although the feed item is still at the top. The total is then one too low, and the list can look complete while the last report is still unloaded.

The total should include the feed item on every page for as long as that item is in the list. Lists without a feed item should keep the totals they have today.

The problem is an inconsistency between the two request paths. On the first page of smart recommendations, the zip function sets `totalCount` to `t2.total` and adds 1 when it inserts the feed item at index 0. Every other request goes through the `map` branch, which sets `totalCount` to `reportListBean.total` and nothing more. The second page of smart recommendations takes that branch too, so its total leaves out an item that page 1 has put into the list.

In `onNext`, `onSuccess` receives the current `mPageView.list`, the new result and `totalCount`. `onSuccess` is inherited, so I infer its behaviour: it probably appends later pages to the current list and compares the resulting size with the total to decide whether more can be loaded. The existing `totalCount += 1` supports this, because the adjustment only makes sense if the total is meant to match a list that includes the feed item.

Take 41 reports, a page of 20 and a feed item. Page 1 yields 21 items and a total of 42, which is consistent. Page 2 brings 20 more reports, so the list has 41 items: the feed item and 40 reports. The present `map` branch reports a total of 41, so the list looks complete and report 41 is probably never requested. With the new lines the total for page 2 is 41 + 1 = 42, the list is one item short of it, and page 3 can still load.

With 45 reports the present code happens to work for page 2, since 41 items are still fewer than 45. The wrong total only matters when exactly one report remains after a full page, which makes the fault easy to miss. Even then `totalCount` goes from 46 on page 1 to 45 on page 2, although the feed item has not left the list.

The presenter therefore has to remember whether the list on screen starts with a feed item. I keep that in a private `feedItemCount`, which is 0 or 1. Only a successful page 1 may change it, because only page 1 can insert the item. Later pages read it and leave it alone. If a new page 1 arrives without feed data, the count goes back to 0 and the extra one disappears from the total.

The smallest solution would be to set this count inside the zip function, next to the insertion, and to add it in the `map` branch. I don't want that, because both functions run while the request is being processed, before the observer has the result. A page 1 response that is being mapped could change the count while a page 2 response is on its way to `onNext`, and `totalCount` itself already has that weakness. Both values describe the list on screen, so they should be set where that list is set.

For that reason each request emits a small private `ReportPage` that holds the items, the report total from the response and the number of feed items inserted. `onNext` takes over the feed count when the `curPage` argument of this request is 1, computes `totalCount` from the response's own total, and then calls `onSuccess`. The parameter is the right one to test, because it keeps the page this request was made for, whatever the presenter's own `curPage` property holds by then.

Another option is to check whether the first element of `mPageView.list` is a `DehydrationReportFeedBean`. That avoids the extra field, but it ties the total to the element type, and for page 1 it would inspect the old list before `onSuccess` has produced the new one. An explicit count is easier to follow. Changing only the number passed to `onSuccess` is not enough either, since `totalCount` is public and other code may read it.

`totalCount` keeps its name, type and visibility. What a reader of it can notice is that it is one higher on later pages when the feed item is present, and that it changes in `onNext` and no longer during mapping. The tracking ids are still written in the mapping functions, and the condition for inserting the feed item is the same. For a tag type other than smart recommendation the count stays 0, so its totals are the ones from the response. The comments that say where the total is written have to follow the new behaviour.

A test should load page 1 with a feed item and a report total of 41, then page 2 with the same total, and expect `totalCount` to be 42 both times. A second case should reload page 1 without feed data and expect 41 on that page and on the next one. A third should use another tag type and expect the plain response total on both pages. It is also worth checking that a failed reload of page 1 leaves the count alone, because only `onNext` touches it.

@@ -3,7 +3,8 @@
  * needRefresh is set, then startRequest builds the request. On the first page of smart
  * recommendations it zips a feed request with the report list and prepends the feed item. In every
  * other case it maps the report list and moves the current tag to the front of each report's tags.
- * Both paths record totalCount and the tracking ids, and the observer passes the result to
+ * Both paths record the tracking ids and emit a ReportPage. The observer sets totalCount, which
+ * includes the feed item on every page while that item is in the list. It then passes the items to
  * onSuccess and clears needRefresh, so page 1 is not fetched again until onRefresh sets it.
  */
 package com.calnetor.iia.report.dehydration.overview.inner
@@ -29,10 +30,22 @@
 
     var needRefresh = true
     /**
-     * Written inside the request mapping and read in onNext, so it holds the total of the latest
-     * response.
+     * Set in onNext. It holds the report total of the latest response plus the feed item, if the
+     * list starts with one.
      */
     var totalCount = 0
+
+    /**
+     * Number of feed items, 0 or 1, that the latest successful page 1 put in front of the reports.
+     * Later pages keep it, because the feed item stays in the list while they are loaded.
+     */
+    private var feedItemCount = 0
+
+    /**
+     * One loaded page. reportTotal is the total from the response and does not include the feed
+     * item; feedItemCount tells how many feed items are part of items.
+     */
+    private class ReportPage(val items: List<Any>, val reportTotal: Int, val feedItemCount: Int)
 
     override fun start() {
         if (needRefresh) {
@@ -58,36 +71,35 @@
         if (CollectionUtils.isEmpty(mPageView.list)) {
             mPageView.showLoading()
         }
-        var request: Observable<List<Any>>? = null
+        var request: Observable<ReportPage>? = null
         if (curPage == 1) {
             mPageView.scrollToPosition(0)
             if (reportTagType == ReportTagType.SMART_RECOMMEND) {
                 // zip waits for both responses; if either one errors, the whole first page fails.
                 request = Observable.zip(viewModel?.mRequest!!.dehydrationReportFeed,
-                        viewModel.requestReportList(curPage, reportTagType), BiFunction<BaseRrpBean<DehydrationReportFeedBean>, ReportListBean, List<Any>> { t1, t2 ->
-                    totalCount = t2.total
+                        viewModel.requestReportList(curPage, reportTagType), BiFunction<BaseRrpBean<DehydrationReportFeedBean>, ReportListBean, ReportPage> { t1, t2 ->
                     ReportTrackUtils.requestId = t2.requestId
                     ReportTrackUtils.algorithmId = t2.algorithmId
                     // Copied into an ArrayList so the feed item can be inserted at index 0.
                     val list = ArrayList<Any>(t2.list.map { it.data })
+                    var insertedFeedItems = 0
                     // The feed item is added only if its code is non-negative, it has data and the
-                    // dehydration view model is active. Then the total rises by one, for example
-                    // from 20 to 21.
+                    // dehydration view model is active. onNext then counts it in the total of this
+                    // page and of the pages after it, for example 21 instead of 20.
                     if (t1.code>=0&&t1.data!=null&&dehydrationViewModel!=null&&dehydrationViewModel?.isDehydrationActive == true) {
                         list.add(0,t1.data)
-                        totalCount += 1
+                        insertedFeedItems = 1
                     }
-                    list
+                    ReportPage(list, t2.total, insertedFeedItems)
                 })
             }
         }
         // Still null for pages after the first and for tag types other than smart recommendation.
         if (request == null) {
             request = viewModel?.requestReportList(curPage, reportTagType)!!.map { reportListBean ->
-                totalCount = reportListBean.total
                 ReportTrackUtils.requestId = reportListBean.requestId
                 ReportTrackUtils.algorithmId = reportListBean.algorithmId
-                reportListBean.list.map {
+                val reports = reportListBean.list.map {
                     // Only a MutableList that holds the tag is reordered. For example, with X as
                     // the current tag, [A, X, B] becomes [X, A, B].
                     val derReportTags = it.data.derReportTags
@@ -99,13 +111,20 @@
                     }
                     it.data
                 }
+                ReportPage(reports, reportListBean.total, 0)
             }
         }
 
-        val observer = object : NextObserver<List<Any>>() {
-            override fun onNext(result: List<Any>) {
+        val observer = object : NextObserver<ReportPage>() {
+            override fun onNext(result: ReportPage) {
                 needRefresh = false
-                mPageView.list = onSuccess(mPageView.list, result, totalCount)
+                // Only page 1 can bring a feed item, so later pages keep the count of the page 1
+                // that they follow.
+                if (curPage == 1) {
+                    feedItemCount = result.feedItemCount
+                }
+                totalCount = result.reportTotal + feedItemCount
+                mPageView.list = onSuccess(mPageView.list, result.items, totalCount)
             }
 
             // With no items yet the no-data failure view is shown; otherwise the existing items
